On the item cards, the add button looks the same whether or not it can be used. When an item is out of stock or the truck is inactive, a tap is silently ignored, so customers cannot tell whether the app is broken or the item is unavailable. The button should look and behave as disabled in both cases, and an out-of-stock item should also have its picture faded, so that the two reasons can be told apart. If the truck's active state changes on an existing list, the displayed cards should follow without reloading their pictures.

The add button's click listener starts with two guards. It returns when `item.instock == 0`, and it returns when `isTruckActive` is false. Those guards are the only place in the click handling where availability matters, and they run after the customer has already tapped. The `ViewHolder` init block makes `btnAdd` visible for every row, so an unavailable item offers the same inviting button as an available one, and the tap simply disappears.

The second half of the problem is `isTruckActive` itself. It is a plain `var` in the constructor, so assigning to it stores a Boolean and tells the `RecyclerView` nothing. That is harmless today, because the flag is only consulted when someone taps. As soon as the flag affects how a card looks, an assignment that does not refresh the cards would leave them showing the old state. Drawing the state and refreshing it therefore belong together.

I want one rule that answers whether an item can be added, used both for drawing and for the tap. Copying the two conditions into the binding code would work at first, but the copies could drift apart, and then a button might look usable while its tap is ignored. I therefore use a small private enum, `Availability`, with the values `AVAILABLE`, `OUT_OF_STOCK` and `TRUCK_INACTIVE`, and a function `availabilityOf` that picks one. A Boolean would be enough for the tap, but it could not separate the two reasons on the card.

Stock is checked before the truck, in the same order as the present guards. For the tap the order makes no difference, since both cases return. For the look it does: an item with `instock` 0 on an inactive truck counts as out of stock and gets the faded picture. That seems right to me, because the item would still be unavailable once the truck becomes active again. I also keep the comparison as exactly `== 0`, because changing how other stock values are treated is a separate question.

Each enum value carries the alpha for the button and the alpha for the image. The button is drawn at 0.4 in both unavailable cases, while the image is drawn at 0.4 only for `OUT_OF_STOCK`. I considered changing the button's label instead, but that needs new translated texts, and alpha needs no resources. I also set `isEnabled` to false, so the button is really disabled for accessibility services and not merely pale. Hiding the button is the other obvious option, but it removes the hint that the item can normally be ordered, and it works against the init block that deliberately shows it.

Rows are recycled, so `bindAvailability` must write all three properties on every call, including the normal values. If it only faded unavailable items, a holder that had shown an out-of-stock item would stay pale and disabled when reused for an available one. The values in `AVAILABLE` are 1f for both views, which assumes that the row layout does not give either view an alpha of its own. That is probably so, but it is worth checking in the layout.

For the refresh, `isTruckActive` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and in the same position. `ProductCategoryAdapter` constructs this adapter with four positional arguments, the last being `isTruckActive`, and that call compiles unchanged. Reading and assigning the property from outside also keep working. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` over all items with a payload. Without a payload every visible card would be bound in full, which includes calling Picasso's `load` and `into` again for the image, although only two alphas and an enabled flag need to change. The new `onBindViewHolder` overload with `payloads` handles this case: when the list is non-empty and holds only our payload, it calls `bindAvailability` and stops. Anything else goes to `super`, which runs the ordinary binding. When a full change is pending for the same row, `RecyclerView` passes an empty payload list, so a complete bind is never skipped by mistake.

`items` is nullable, and `getItemCount` force-unwraps it. The setter should not add another way to crash, so it uses a size of 0 when `items` is null. Assigning the flag before there is a list then just stores the value, and the first bind reads it. One new constraint comes with the notification: the flag must be assigned on the main thread and not while the attached `RecyclerView` is computing its layout, as with any other notify call.

The tap still works out availability at the moment of the click instead of trusting the last bind. The `Item` object can change in between, and an item whose `instock` has dropped to 0 since it was drawn must still be refused. The opposite case is a difference that a caller can notice: if `instock` rises from 0 on the same object and nobody notifies the adapter, the button stays disabled until the next bind, whereas today the tap would go through. Whoever changes stock in place has to notify the row, which is usual for displayed data. `updateItemQuantity` calls `notifyItemChanged(pos)` without a payload, so it triggers a full bind that refreshes availability as well.

Take an item with `instock` 0 while `isTruckActive` is true. Under the present lines its button is left enabled and unfaded by the binding, and a tap returns at the first guard without calling `cartAdded`. Under the new lines the item is `OUT_OF_STOCK`, so `btnAdd.isEnabled` is false and both the button and the image have alpha 0.4. The tap still adds nothing, but now the card says so beforehand.

Now take an item with `instock` 5 on a list that is already displayed, and let `isTruckActive` go from true to false. Today the card does not change at all, and the next tap returns at the second guard. With the new setter the row receives the payload, the item becomes `TRUCK_INACTIVE`, the button is disabled at alpha 0.4, and the image stays at 1f without being loaded again. Setting the flag back to true restores the button to enabled and alpha 1f.

Tests should pin down the three looks, plus the combined case of no stock on an inactive truck, which must come out as out of stock. Another test should bind one holder first to an unavailable item and then to an available one, and check that `isEnabled` and both alphas are back to normal. For the setter, an adapter data observer can show that a real change sends one range notification with the payload and that assigning the same value sends none. Finally, `cartAdded` must still be called with the same item, quantity and price when an available item is tapped.

@@ -2,8 +2,10 @@
  * Builds the item cards for one category, showing the name, a unit line, the brand, the formatted
  * price and an image loaded through GetPicassoAuth. Taps are reported to the CartUpdate listener:
  * the add button, the info icon and the image each call one callback. Adding is ignored when the
- * item is out of stock or the truck is inactive. items must be non-null before the adapter is
- * counted or bound, because both force-unwrap it.
+ * item is out of stock or the truck is inactive, and the add button is then disabled and faded. An
+ * item that is out of stock also has its image faded, so the two reasons can be told apart.
+ * Changing isTruckActive refreshes only that part of the cards. items must be non-null before the
+ * adapter is counted or bound, because both force-unwrap it.
  */
 package com.elbelix.app.product.adapter
 
@@ -24,9 +26,34 @@
 
 class ProductItemListAdapter(
     var items: ArrayList<Item>?, var context: Context
-    , listener: CartUpdate, var isTruckActive: Boolean
+    , listener: CartUpdate, isTruckActive: Boolean
 ) : RecyclerView.Adapter<ProductItemListAdapter.ViewHolder>() {
     var mListener: CartUpdate = listener
+    /**
+     * Items can only be added while this is true. Assigning a different value refreshes the add
+     * button and the image fading of all cards, without loading the images again. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    var isTruckActive: Boolean = isTruckActive
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items?.size ?: 0, PAYLOAD_AVAILABILITY)
+        }
+    private companion object {
+        // Marks a change that only concerns availability, so the rest of the card is kept.
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val FADED_ALPHA = 0.4f
+    }
+    /**
+     * Whether an item can be added, and how its card shows that. Only an item that is out of stock
+     * has its image faded; an inactive truck affects the button alone.
+     */
+    private enum class Availability(val buttonAlpha: Float, val imageAlpha: Float) {
+        AVAILABLE(1f, 1f),
+        OUT_OF_STOCK(FADED_ALPHA, FADED_ALPHA),
+        TRUCK_INACTIVE(FADED_ALPHA, 1f)
+    }
     /**
      * Implemented by the host screen, which handles cart additions, item info, image previews and
      * login prompts.
@@ -52,6 +79,7 @@
         var price = 0.0
         var count = 0
         init {
+            // The button is shown for every item; binding decides whether it is enabled.
             btnAdd.visibility = View.VISIBLE
         }
     }
@@ -61,6 +89,17 @@
     }
     override fun getItemCount(): Int {
         return items!!.size
+    }
+    /**
+     * Updates only the availability part of the card when nothing else has changed. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, items!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,11 +135,10 @@
             val picasso = GetPicassoAuth.getPicasso(context)
             picasso?.load(item.img)?.fit()?.into(holder.imgItem)
         }
+        bindAvailability(holder, item)
         holder.btnAdd.setOnClickListener {
-            // Taps on the add button do nothing for items with instock 0 or while the truck is
-            // inactive.
-            if (item.instock == 0) return@setOnClickListener
-            if (!isTruckActive) return@setOnClickListener
+            // Checked again on each tap, because the item may have changed since it was bound.
+            if (availabilityOf(item) != Availability.AVAILABLE) return@setOnClickListener
             val price: Double = item.sell_price
             mListener.cartAdded(
                 item,
@@ -123,4 +161,25 @@
         items!![pos].quantity = qty
         notifyItemChanged(pos)
     }
+    /**
+     * Stock is checked before the truck, so an item with instock 0 counts as out of stock even
+     * while the truck is inactive.
+     */
+    private fun availabilityOf(item: Item): Availability {
+        return when {
+            item.instock == 0 -> Availability.OUT_OF_STOCK
+            !isTruckActive -> Availability.TRUCK_INACTIVE
+            else -> Availability.AVAILABLE
+        }
+    }
+    /**
+     * Shows the item's availability on the card. All values are set every time, because a recycled
+     * holder may still carry those of another item.
+     */
+    private fun bindAvailability(holder: ViewHolder, item: Item) {
+        val availability = availabilityOf(item)
+        holder.btnAdd.isEnabled = availability == Availability.AVAILABLE
+        holder.btnAdd.alpha = availability.buttonAlpha
+        holder.imgItem.alpha = availability.imageAlpha
+    }
 }
